A range window's bound stops being an ordinary decimal number in the window-start test once it gets large or very small. From ten million upwards, or below one thousandth, it goes into the test in exponent form, such as 1.0E7, which the expression language probably does not read as a number. Range windows with such bounds, numeric or temporal, ascending or descending, should use the same value written as a plain decimal. Everyday bounds such as 2 must keep working exactly as they do now, and infinite or NaN bounds must be treated as they are today.

The constructor builds the window-start test as text and hands it to Expression. In all four branches, numeric and temporal, each with a descending and an ascending form, delta is joined directly onto the string, twice per branch: once in the case where both values are null and once in the real comparison. Joining a double onto a string uses Java's default rendering. That gives 2.0 for two, but it switches to exponent form when the magnitude reaches 10^7 or drops below 10^-3 without being zero.

So the text of the test changes shape with the size of the bound. With an ascending numeric column and a delta of ten million, the comparison ends up as x > y + 1.0E7, and the null case as 0 > 1.0E7. With a delta of 0.0005 it is x > y + 5.0E-4. Whether the expression grammar accepts an exponent still has to be checked, but a small formula language probably takes digits, a point and more digits, and then sees E7 as a separate name. In that case the expression either fails to parse or evaluates to something that is not the intended bound.

Nothing about the window itself calls for that difference. A range of ten million is ordinary for amounts or for epoch-like numbers, and on a temporal column it is reachable whenever the unit is fine enough. The value is a legitimate double; only its spelling is at fault. I therefore want to fix the spelling and leave the logic of the four tests alone.

The other route the code suggests is to stop writing delta into the text and feed it through the row as a third column beside x and y. That avoids literals altogether, but it needs a column type for delta that is right for temporal ranges too, and it makes the bound part of the schema and row state. Writing a plain literal is smaller and keeps the expressions readable. It is also safe if the grammar turns out to understand exponents after all, because the plain form denotes the same value.

BigDecimal gives me the plain form. BigDecimal.valueOf starts from the same shortest digits that Double.toString produces, so no binary noise shows up, whereas the BigDecimal constructor taking a double would expand 0.1 into a long tail. One detail matters: for 1.0E7 the resulting scale is negative, and toPlainString alone would give 10000000 with no point. Today's literals always carry a point, and an integer literal might be handled differently, so I raise the scale to at least one. That only appends a zero and needs no rounding.

With that, ten million becomes 10000000.0. For a target of 25000000 and a candidate of 12000000, the ascending comparison is 25000000 > 22000000, which is true, so the candidate lies outside the range. For a candidate of 15000000 it is 25000000 > 25000000, which is false, so the row belongs to the window. The small bound 0.0005 becomes 0.00050. A delta of 2 still comes out as 2.0, so the everyday expressions are character for character what they are now.

A few values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would introduce a new failure, so those keep the Java text they get today. Negative bounds keep their sign, so the 0 > delta case for two nulls still depends on it in the same way. Negative zero loses its sign and becomes 0.0, which makes no difference to a greater-than comparison. For extremely large bounds the plain literal gets long, and whether the parser copes with a very long integer part is something to check.

Tests should build the slider with a bound of ten million and one of 0.0005, in both directions, and place candidates just inside, exactly on and just outside the bound. A temporal case with a bound past ten million covers the diff form, and two nulls with a large positive and a large negative bound cover the null case. A plain bound of 2 belongs beside them, so that the ordinary behaviour is pinned as well.

@@ -22,6 +22,7 @@
 import com.daltetra.dip.utils.NotImplementedException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RangeStartWindowSlider extends WindowPartitionSlider {
 
@@ -52,6 +53,8 @@
         columnY = cf.column("y");
 
         String expressionStr;
+        // The expression text needs delta without an exponent, whatever its magnitude.
+        String deltaLiteral = toDecimalLiteral(delta);
         // Ascending with delta 2 and target 10, a candidate y is passed while 10 > y + 2, that is
         // while y < 8. For ascending, a null candidate with a non-null target is passed, a null
         // target with a non-null candidate stops the slide, and two nulls pass only when delta is
@@ -63,20 +66,20 @@
                          "if(" 
                          + "isNull(y) && isNull(x)" 
                          + ", " 
-                         + 0 + " > " +delta
+                         + 0 + " > " + deltaLiteral
                          + ", if(" 
                          + "isNull(y)"
-                         + ",0 > 1, if(isNull(x), 1 > 0, y > x + " + delta
+                         + ",0 > 1, if(isNull(x), 1 > 0, y > x + " + deltaLiteral
                          + ")))";
             } else {
                 expressionStr = 
                         "if(" 
                         + "isNull(y) && isNull(x)" 
                         + ", " 
-                        + 0 + " > " +delta
+                        + 0 + " > " + deltaLiteral
                         + ", if(" 
                         + "isNull(x)"
-                        + ",0 > 1, if(isNull(y), 1 > 0, x > y + " + delta
+                        + ",0 > 1, if(isNull(y), 1 > 0, x > y + " + deltaLiteral
                         + ")))";
             }
 
@@ -89,20 +92,20 @@
                 expressionStr = "if(" 
                         + "isNull(y) && isNull(x)" 
                         + ", " 
-                        + 0 + " > " + delta
+                        + 0 + " > " + deltaLiteral
                         + ", if(" 
                         + "isNull(y)"
-                        + ",0 > 1, if(isNull(x), 1 > 0, diff(y, x, '" + rangeUnit.toString() + "') > " + delta
+                        + ",0 > 1, if(isNull(x), 1 > 0, diff(y, x, '" + rangeUnit.toString() + "') > " + deltaLiteral
                         + ")))";
             }else {
                 expressionStr = 
                         "if(" 
                         + "isNull(y) && isNull(x)" 
                         + ", " 
-                        + 0 + " > " + delta
+                        + 0 + " > " + deltaLiteral
                         + ", if(" 
                         + "isNull(x)"
-                        + ",0 > 1, if(isNull(y), 1 > 0, diff(x, y, '" + rangeUnit.toString() + "') > " +delta
+                        + ",0 > 1, if(isNull(y), 1 > 0, diff(x, y, '" + rangeUnit.toString() + "') > " + deltaLiteral
                         + ")))";
             }
         }else {
@@ -111,6 +114,23 @@
         }        
         expression = new Expression(expressionStr, schema);
         expression.setColumnFactory(cf);
+    }
+
+    /**
+     * Writes delta as a plain decimal literal, since the default text of a double switches to
+     * exponent form from 10^7 up and below 10^-3. At least one decimal is always kept, so 2 is
+     * written 2.0 and ten million 10000000.0. NaN and infinite values have no plain form and
+     * keep their default text.
+     */
+    private static String toDecimalLiteral(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return Double.toString(delta);
+        }
+        BigDecimal plain = BigDecimal.valueOf(delta);
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
